Animating the cover's size takes two animators today, one for height (type 14) and one for width (type 19), and its corner radius needs a third (type 12). Callers have to keep their durations, interpolators and cancellation in step by hand, or the cover distorts part way through. We want a listener type that lets a single animator drive the cover's width, height and corner radius together, each with its own range. Anything the animator does not supply should stay as it is on the cover. The existing types must keep behaving exactly as they do now.

Each of the cover routines takes one number per frame. Type 14 casts `animator.animatedValue` to Int and writes it to the height of `coverContainer`, type 19 does the same for the width, and type 12 puts a Float on the background's `cornerRadius`. The comment on type 14 says it openly: types 14 and 19 together let height and width animate on separate animators. There is no way to have both on the same one.

That pushes work onto whoever sets up the animation. A cover that grows and rounds its corners at the same time needs three animators with the same duration, start delay and interpolator, and all three have to be cancelled together. If one of them is cancelled alone, or gets a different interpolator, the cover passes through proportions nobody intended. Nothing in the listener can detect that, because each routine knows only its own number.

The platform already supports what is needed. A `ValueAnimator` can be built from several `PropertyValuesHolder` objects, each with its own name, type and range, and they all advance on the same fraction. The limit lies in the listener: `animatedValue` without a name returns only the value of the first holder, so any further holder is lost on types 12, 14 and 19.

Take an animator with a linear interpolator and three holders: a width from 48 to 120, a height from 48 to 96 and a radius from 4f to 24f. At fraction 0.5 the three values are 84, 72 and 14f. Type 19 reads 84 and sets the width correctly. Type 14 on the same animator also reads 84, so the height becomes 84 instead of 72. Type 12 would fail on the cast to Float if the background is a `GradientDrawable`, since it receives the Int 84.

So I add type 32, dispatched to `updateCoverShape`, which looks up each value with `getAnimatedValue` and a name. For the frame above it writes a width of 84, a height of 72 and a radius of 14f, all from one callback. The number 32 follows directly after 31, and today it falls into the `else` branch and does nothing. The only difference for existing code is that a listener built with 32 stops being a no-op, and I consider it unlikely that anyone relies on that.

The names have to be agreed between the caller that builds the holders and the routine that reads them, so they become public constants in the companion: `COVER_WIDTH`, `COVER_HEIGHT` and `COVER_CORNER_RADIUS`. Without them, a misspelled string would simply leave one part of the cover still, which is hard to track down. The comment above them also states that width and height are Int and the radius is Float, because that is the other half of the agreement.

One alternative is to let types 14 and 19 look for a named value first and fall back to `animatedValue`. A caller would still have to register two listeners on the animator, and both routines would acquire a second meaning. Another is a custom evaluator that yields one object holding three numbers, but that makes every caller learn a new value class for something `PropertyValuesHolder` already does. A separate type leaves the existing contracts alone and fits how this listener is extended anyway.

A name the animator does not carry makes `getAnimatedValue` return null, and I use that as the signal to skip that part. The casts are therefore to `Int?` and `Float?`, which let null through. An animator with only a width and a radius leaves the height untouched. If neither width nor height is present, the layout params are not reapplied at all, so a radius-only animation does not request a layout on every frame. An animator made with a plain `ValueAnimator.ofInt` carries none of the names, and type 32 then changes nothing.

A value of the wrong type is a different matter. If someone builds the width holder with floats, the cast throws a `ClassCastException`, just as types 14 and 19 throw on a Float value. I prefer that to skipping silently, because a wrong holder is a programming mistake and would otherwise look the same as a missing one. All three values are read before anything is applied, so the exception cannot leave the cover with a new width and an old radius.

Writing the size would be a third copy of the block that types 14 and 19 already share almost line for line: fetch the params, set a side, fetch the container, call `setFrameLayoutParams`. I move that block into a private `resizeCover` that takes a nullable width and height, and have all three routines call it. Type 14 passes only a height and type 19 only a width. Both keep casting the animated value before they cast the target, so a call that fails on both counts fails on the same one as before.

The helper also keeps a detail that is easy to lose. When the container exists but has no layout params, both current routines still call `setFrameLayoutParams` with null. Whatever that call does with null, changing it is not part of this work, so `resizeCover` makes the call under the same condition. When type 32 carries both sides, they are written first and the params are reapplied once.

The radius follows the rule of type 12: it is applied only when the background is a `GradientDrawable`, and any other background, or none, is ignored. Type 32 still applies the size in that case, because the two are independent. Sharing an animator also means sharing its interpolator, so an overshooting curve now pushes the size and the radius past their ends together. I do not clamp anything, since types 14 and 19 do not clamp either. A caller who wants one value to run on a different curve can build that holder from keyframes.

Several comments need to follow. The file header counts 32 routines and says that each one reads `animatedValue` or `animatedFraction`, and neither holds once type 32 exists. The comment on `onAnimationUpdate` gives 0 to 31 as the valid range, which becomes 0 to 32. The comments on types 12, 14 and 19 gain a pointer to the new type, because someone about to set up separate cover animators will probably be reading exactly those.

A test should move a linear animator with all three holders to fraction 0.5 and expect 84, 72 and 14f on the cover. A second case should carry only a width and check that height and radius keep their earlier values, and a third should carry only a radius and check that the params are not reapplied. A float width holder should throw and leave the cover unchanged. Types 14 and 19 each deserve a case showing that they still set their own side and leave the other alone, since their bodies now go through `resizeCover`.

@@ -1,12 +1,14 @@
 /*
- * Routes each frame of a ValueAnimator to one of 32 static update routines, chosen by the integer
+ * Routes each frame of a ValueAnimator to one of 33 static update routines, chosen by the integer
  * type fixed at construction. Each routine casts the untyped target to the one class it expects. A
  * caller creates the listener with a target and a type and registers it on an animator. On every
  * frame, onAnimationUpdate dispatches to the matching companion method, which reads animatedValue
  * or animatedFraction and writes it into layout params, padding, alpha, color, tint or progress,
- * or only invalidates a drawable. The listener keeps no state beyond target and type; only the
- * ring-alpha routine reads and writes state, and that state lives on the target. A type whose
- * routine casts to a class other than the target's throws ClassCastException on the first frame.
+ * or only invalidates a drawable. Type 32 looks up several values by name instead, so that one
+ * animator can drive the cover's size and corner radius together. The listener keeps no state
+ * beyond target and type; only the ring-alpha routine reads and writes state, and that state
+ * lives on the target. A type whose routine casts to a class other than the target's throws
+ * ClassCastException on the first frame.
  */
 package anim
 
@@ -38,7 +40,7 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Dispatch happens on every frame, so a type outside 0 to 31 turns each update into a no-op.
+     * Dispatch happens on every frame, so a type outside 0 to 32 turns each update into a no-op.
      * Because target is a var, it can be swapped between frames, and the next frame casts whatever
      * object is there at that moment.
      */
@@ -76,6 +78,7 @@
             29 -> updatePollProgressSecond(this, animator)
             30 -> updateViewHeight(this, animator)
             31 -> updateCameraProxyWidth(this, animator)
+            32 -> updateCoverShape(this, animator)
             else -> return
         }
     }
@@ -292,6 +295,7 @@
         fun updateCoverCornerRadius(listener: CombinedAnimatorUpdateListener, animator: ValueAnimator) {
             // The radius is applied only when the cover's background is a GradientDrawable; any
             // other background, or a null one, is ignored. The value must be a Float.
+            // Type 32 applies the same rule to a radius that shares its animator with the size.
             val drawable = (listener.target as VideoMusicCoverAssem).coverContainer?.background
             if (drawable is GradientDrawable) {
                 drawable.cornerRadius = animator.animatedValue as Float
@@ -315,17 +319,9 @@
         @JvmStatic
         fun updateCoverHeight(listener: CombinedAnimatorUpdateListener, animator: ValueAnimator) {
             // Height alone changes. Types 14 and 19 together let height and width of the cover
-            // animate on separate animators.
-            val intValue = animator.animatedValue as Int
-            val assem = listener.target as VideoMusicCoverAssem
-            val layoutParams = assem.coverContainer?.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = intValue
-            }
-            val coverContainer = assem.coverContainer
-            if (coverContainer != null) {
-                ViewUtils.setFrameLayoutParams(coverContainer, layoutParams)
-            }
+            // animate on separate animators, while type 32 takes both from a single one.
+            val intValue = animator.animatedValue as Int
+            resizeCover(listener.target as VideoMusicCoverAssem, width = null, height = intValue)
         }
 
         @JvmStatic
@@ -364,17 +360,10 @@
 
         @JvmStatic
         fun updateCoverWidth(listener: CombinedAnimatorUpdateListener, animator: ValueAnimator) {
-            // Only the width changes; the height is left to type 14.
-            val intValue = animator.animatedValue as Int
-            val assem = listener.target as VideoMusicCoverAssem
-            val layoutParams = assem.coverContainer?.layoutParams
-            if (layoutParams != null) {
-                layoutParams.width = intValue
-            }
-            val coverContainer = assem.coverContainer
-            if (coverContainer != null) {
-                ViewUtils.setFrameLayoutParams(coverContainer, layoutParams)
-            }
+            // Only the width changes; the height is left to type 14, or to type 32 when one
+            // animator drives both.
+            val intValue = animator.animatedValue as Int
+            resizeCover(listener.target as VideoMusicCoverAssem, width = intValue, height = null)
         }
 
         /**
@@ -494,5 +483,55 @@
                 (listener.target as LabelViewHolder).cameraProxy.requestLayout()
             }
         }
+
+        /**
+         * Names under which type 32 looks up its values. A caller gives them to the
+         * PropertyValuesHolders of its animator; width and height hold an Int, the corner radius
+         * a Float.
+         */
+        const val COVER_WIDTH = "coverWidth"
+        const val COVER_HEIGHT = "coverHeight"
+        const val COVER_CORNER_RADIUS = "coverCornerRadius"
+
+        /**
+         * One animator drives the cover's width, height and corner radius. A name the animator
+         * does not carry leaves that part of the cover as it is.
+         */
+        @JvmStatic
+        fun updateCoverShape(listener: CombinedAnimatorUpdateListener, animator: ValueAnimator) {
+            // Every value is read and cast before anything is applied, so a value of the wrong
+            // type throws without leaving the cover half updated.
+            val assem = listener.target as VideoMusicCoverAssem
+            val width = animator.getAnimatedValue(COVER_WIDTH) as Int?
+            val height = animator.getAnimatedValue(COVER_HEIGHT) as Int?
+            val cornerRadius = animator.getAnimatedValue(COVER_CORNER_RADIUS) as Float?
+            if (width != null || height != null) {
+                resizeCover(assem, width, height)
+            }
+            val drawable = assem.coverContainer?.background
+            if (cornerRadius != null && drawable is GradientDrawable) {
+                drawable.cornerRadius = cornerRadius
+            }
+        }
+
+        /**
+         * Writes the given sides into the cover's layout params and reapplies them once. A null
+         * side keeps its current size.
+         */
+        private fun resizeCover(assem: VideoMusicCoverAssem, width: Int?, height: Int?) {
+            val layoutParams = assem.coverContainer?.layoutParams
+            if (layoutParams != null) {
+                if (width != null) {
+                    layoutParams.width = width
+                }
+                if (height != null) {
+                    layoutParams.height = height
+                }
+            }
+            val coverContainer = assem.coverContainer
+            if (coverContainer != null) {
+                ViewUtils.setFrameLayoutParams(coverContainer, layoutParams)
+            }
+        }
     }
 }
